The passport scan request stores passenger name, nationality and scan details, and its response stores an error message and a process status. Reading or writing any of them today goes through an unexplained number, reduced by a runtime key, and an untyped cast. Nothing at compile time ties an accessor to its field, and a wrong number or key loses a value silently. Make these accessors plain and type-checked, still returning an empty string for unset fields. Numeric ids sent through dispatch must keep working and always agree with the named accessors, including ones a subclass overrides.

The accessors on the scan request are simple in intent: six text fields, each with a getter and a setter, and two more fields on the response. None of them says so in its body. getPAXName returns perform(39734) cast to String, setPAXName calls perform(180608, name), and the field behind each one only appears inside a switch in another part of the class. To learn what a one-line getter does I have to do a modulo by hand, and that is the awkwardness I want gone.

The cause is the selector. perform computes id % (0x2ccc3a4d ^ DispatchKey.key()) and switches on the remainder, so the meaning of 39734 depends on a value obtained at run time. The accessor ids are consistent with a divisor of 3612: 39734 leaves 2, the getter case for mPAXName, and 180608 leaves 8, the setter case for the same field. I infer that divisor from the ids and the case labels. What DispatchKey.key() actually returns still has to be checked, but the accessors do make sense with that divisor.

The fragility shows if the divisor is off by one. With 3611, 39734 leaves 13 and 180608 leaves 58. Neither is among the accessor cases 1 to 12, so neither call touches mPAXName. The setter returns void and discards whatever perform gives back, so unless something further down throws, a caller has no sign that the name was not stored. The compiler cannot help, because every id is just an int and every result is an Object.

So the named accessors should work on their fields directly. getPAXName reads mPAXName, setPAXName assigns it, and the same goes for nationality, scan count, scan edit, scan edit from and scan from. On the response, the error message and process status accessors do likewise. The parameter and return types are already String, so the casts in the getters simply stop being needed, and a mismatch between accessor and field type becomes a compile error.

The one piece of behaviour the getters carry beyond a field read is the null rule: an unset field comes back as an empty string. That rule is written out eight times today, once per getter case, six in the request and two in the response. I put it in one small private static helper, textOrEmpty, on the request class. The response class is nested inside it, so it can call the same helper and the two cannot drift apart.

The numeric route has to survive. The class comment describes dispatch as a way into perform, and the base class or other code probably relies on ids arriving there. Deleting the accessor cases would send those ids on to the base class, which is a different result. I therefore keep every case label and every divisor expression exactly as they are, and only change what the accessor cases do once they are reached.

What they do is call the named accessor. I considered leaving the setter cases assigning fields and having the getter cases apply the helper themselves, which would also work. It would leave two places that each know which field belongs to which property, though, and that duplication is what makes this kind of code go wrong later. With the cases delegating, the accessor is the only place that knows, and the switch is just a translation from number to name.

Delegation has one visible consequence. If a subclass overrides getPAXName, an id that lands on case 2 now returns the overriding result, where today the case reads the field. I think agreement between the two routes is the better contract, and I want it stated openly. The shape to avoid is a subclass accessor that itself goes back through dispatch with the same id, since that would recurse; I expect no such subclass, but it is worth a quick search.

Take a fresh request and the working divisor. Today getPAXName goes to selector 2, finds mPAXName null and returns an empty string. Afterwards it calls textOrEmpty with null and returns the same empty string with no selector involved. An id of 39734 arriving in perform still reduces to 2, calls getPAXName and gives that empty string too. After setPAXName("PAX ONE"), both routes return "PAX ONE", as they do now.

Setters keep accepting null, because the assignment is as plain as before and the null rule applies only on reading. This matters in practice: the companions screen fills the request from a scan profile, passing its name, nationality, scan edit and scan edit from straight through, and some of those may well be unset. It goes on compiling and storing the same values. The check-in view model, which asks the response for its process status, gets the same string or the same empty string.

The failure modes of the numeric setters also stay. The cast to String remains in the case, so an id for case 8 with an Integer argument still throws ClassCastException before anything is stored, and a call with no argument still fails on args[0] with ArrayIndexOutOfBoundsException. Setter cases still leave the result null. In the request, perform keeps its surrounding try and the rethrow, so those exceptions reach the caller unchanged.

I leave getResponseClass, preExecute and postExecute on the keyed route. They are not field accessors; they build an object, add request parameters and copy values out of JSON, and pulling those bodies out is a separate and riskier piece of work. The lifecycle code that goes through the named accessors picks up the direct versions without needing any change, and neither the parameter names nor the order in which they are added is involved.

Several comments become untrue and have to follow. The class comment says every public method forwards an integer id, the response comment credits perform for the empty-string rule, and the note above the response divisor says changing the key remaps every accessor. I reword each so it says which methods still depend on the key and which do not. The comment about args[0] in the setter cases stays accurate, so I keep it.

A test should first pin the round trip for each of the eight properties: empty string when fresh, the same text after setting, empty string again after setting null. It should then send each accessor id through dispatch and compare the answer with the named getter, in both directions, so that a crossed case label is caught. Distinct values per field are essential there, because identical ones would hide a swap. One check that a non-String argument still raises ClassCastException, and one with a small subclass overriding a getter, cover the rest.

@@ -3,8 +3,9 @@
  * request URL and tag function, then registers itself as the response-class provider. The public
  * accessors hold the passenger name, nationality, scan count and scan edit/from strings. The
  * lifecycle overrides fill request parameters before execution and copy the error message and
- * process status out of the returned JSON afterwards. Every public method forwards an integer id
- * to one private perform method, which picks a switch case from the id modulo a divisor built from
+ * process status out of the returned JSON afterwards. The accessors work on their fields
+ * directly; the lifecycle overrides, getResponseClass and dispatch hand an integer id to one
+ * private perform method, which picks a switch case from the id modulo a divisor built from
  * DispatchKey.key(); ids matching no case go on to WSC_Base.dispatch.
  */
 package com.zenveria.android.libs.net;
@@ -31,64 +32,56 @@
 public class WSC_ScanPassport extends WSC_Base implements WSC_Base.DefineResponseClass {
 
 	/**
-	 * Holds the error message and process status copied from the service response, with every
-	 * accessor routed through its own perform so an unset field reads back as an empty string;
-	 * being non-static, each instance belongs to an outer WSC_ScanPassport.
+	 * Holds the error message and process status copied from the service response. An unset field
+	 * reads back as an empty string; being non-static, each instance belongs to an outer
+	 * WSC_ScanPassport.
 	 */
 	public class ScanPassportResponseClass extends WSC_Response implements Parcelable {
 
 		@Override
 		public String getErrorMessage() {
-			return (String) perform(72269);
+			return textOrEmpty(mErrorMessage);
 		}
 
 		@Override
 		public String getProcessStatus() {
-			return (String) perform(126450);
+			return textOrEmpty(mProcessStatus);
 		}
 
 		@Override
 		public void setErrorMessage(String errorMessage) {
-			perform(137288, errorMessage);
+			mErrorMessage = errorMessage;
 		}
 
 		@Override
 		public void setProcessStatus(String processStatus) {
-			perform(325113, processStatus);
+			mProcessStatus = processStatus;
 		}
 
 		public String mErrorMessage;
 		public String mProcessStatus;
 
-		// Accessors are routed through a keyed selector; unknown selectors go to the base class
+		// Maps ids sent through dispatch to the accessors; unknown selectors go to the base class
 		private Object perform(int id, Object... args) {
 			String value = null;
 			// The divisor is a fixed constant XORed with DispatchKey.key(), so which case an id
-			// reaches depends on that key; changing either the ids or the key remaps every
-			// accessor.
+			// reaches depends on that key; the named accessors do not depend on it.
 			int selector = id % (0x2ccc3a4d ^ DispatchKey.key());
 
 			switch (selector) {
 				case 29:
-					value = mErrorMessage;
-					// Null becomes an empty string so the getters never hand back null.
-					if (value == null) {
-						value = "";
-					}
+					value = getErrorMessage();
 					break;
 				case 30:
-					value = mProcessStatus;
-					if (value == null) {
-						value = "";
-					}
+					value = getProcessStatus();
 					break;
 				case 32:
 					// args[0] must be a String or null; anything else throws ClassCastException,
 					// and a call with no argument throws ArrayIndexOutOfBoundsException.
-					mErrorMessage = ((String) args[0]);
+					setErrorMessage((String) args[0]);
 					break;
 				case 33:
-					mProcessStatus = ((String) args[0]);
+					setProcessStatus((String) args[0]);
 					break;
 				default:
 					// Ids matching none of these cases are passed, already reduced, to
@@ -109,14 +102,14 @@
 	 * Return nationality
 	 */
 	public String getNationality() {
-		return (String) perform(133645);
+		return textOrEmpty(mNationality);
 	}
 
 	/**
 	 * Return the PAX name
 	 */
 	public String getPAXName() {
-		return (String) perform(39734);
+		return textOrEmpty(mPAXName);
 	}
 
 	@Override
@@ -128,28 +121,28 @@
 	 * Return scanned count
 	 */
 	public String getScanCount() {
-		return (String) perform(335919);
+		return textOrEmpty(mScanCount);
 	}
 
 	/**
 	 * Return scan edit
 	 */
 	public String getScanEdit() {
-		return (String) perform(350368);
+		return textOrEmpty(mScanEdit);
 	}
 
 	/**
 	 * Return scan edit from
 	 */
 	public String getScanEditFrom() {
-		return (String) perform(36125);
+		return textOrEmpty(mScanEditFrom);
 	}
 
 	/**
 	 * Return scan from
 	 */
 	public String getScanFrom() {
-		return (String) perform(57798);
+		return textOrEmpty(mScanFrom);
 	}
 
 	@Override
@@ -163,7 +156,7 @@
 	}
 
 	public void setNationality(String nationality) {
-		perform(242011, nationality);
+		mNationality = nationality;
 	}
 
 	/**
@@ -172,7 +165,7 @@
 	 * @param name
 	 */
 	public void setPAXName(String name) {
-		perform(180608, name);
+		mPAXName = name;
 	}
 
 	/**
@@ -181,7 +174,7 @@
 	 * @param scanCount
 	 */
 	public void setScanCount(String scanCount) {
-		perform(93921, scanCount);
+		mScanCount = scanCount;
 	}
 
 	/**
@@ -190,7 +183,7 @@
 	 * @param scanEdit
 	 */
 	public void setScanEdit(String scanEdit) {
-		perform(260074, scanEdit);
+		mScanEdit = scanEdit;
 	}
 
 	/**
@@ -199,7 +192,7 @@
 	 * @param scanEditFrom
 	 */
 	public void setScanEditFrom(String scanEditFrom) {
-		perform(28907, scanEditFrom);
+		mScanEditFrom = scanEditFrom;
 	}
 
 	/**
@@ -208,7 +201,14 @@
 	 * @param scanFrom
 	 */
 	public void setScanFrom(String scanFrom) {
-		perform(274524, scanFrom);
+		mScanFrom = scanFrom;
+	}
+
+	/**
+	 * Return the text itself, or an empty string for a field that is not set
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	// INPUT
@@ -299,7 +299,7 @@
 		setResponseClass(this);
 	}
 
-	// Accessors and request lifecycle are routed through a keyed selector; unknown selectors go to the base class
+	// Request lifecycle and dispatched ids are routed through a keyed selector; unknown selectors go to the base class
 	private Object perform(int id, Object... args) {
 		// Any Throwable from a case, including checked exceptions from super.postExecute, is
 		// rethrown unchanged through sneakyThrow, so callers see the original exception type.
@@ -308,62 +308,44 @@
 			int selector = id % (0x2ccc3a4d ^ DispatchKey.key());
 
 			switch (selector) {
+				// Cases 1 to 12 call the named accessors, so an id and its accessor always agree.
 				case 1:
-					result = mNationality;
-					// Getter cases 1 to 6 substitute an empty string for an unset field.
-					if (result == null) {
-						result = "";
-					}
+					result = getNationality();
 					break;
 				case 2:
-					result = mPAXName;
-					if (result == null) {
-						result = "";
-					}
+					result = getPAXName();
 					break;
 				case 3:
-					result = mScanCount;
-					if (result == null) {
-						result = "";
-					}
+					result = getScanCount();
 					break;
 				case 4:
-					result = mScanEdit;
-					if (result == null) {
-						result = "";
-					}
+					result = getScanEdit();
 					break;
 				case 5:
-					result = mScanEditFrom;
-					if (result == null) {
-						result = "";
-					}
+					result = getScanEditFrom();
 					break;
 				case 6:
-					result = mScanFrom;
-					if (result == null) {
-						result = "";
-					}
+					result = getScanFrom();
 					break;
 				case 7:
 					// Setter cases 7 to 12 store args[0] as given, null included; a non-String
 					// argument throws ClassCastException.
-					mNationality = ((String) args[0]);
+					setNationality((String) args[0]);
 					break;
 				case 8:
-					mPAXName = ((String) args[0]);
+					setPAXName((String) args[0]);
 					break;
 				case 9:
-					mScanCount = ((String) args[0]);
+					setScanCount((String) args[0]);
 					break;
 				case 10:
-					mScanEdit = ((String) args[0]);
+					setScanEdit((String) args[0]);
 					break;
 				case 11:
-					mScanEditFrom = ((String) args[0]);
+					setScanEditFrom((String) args[0]);
 					break;
 				case 12:
-					mScanFrom = ((String) args[0]);
+					setScanFrom((String) args[0]);
 					break;
 				case 124: {
 					JSONObject response = ((JSONObject) args[0]);
